While choosing a selection, nothing shows which block a left or right click will pick. The crosshair is the only cue, and it is easy to be one block off, especially at range or on thin blocks. The overlay also gives the selection only as its corners and volume, so the size along each axis must be worked out by hand. The hovered block should be outlined in the world, and its coordinates shown on the overlay, whenever a click would set a corner. The overlay should also give the selection's width, height and depth.

The class already owns the whole selection experience on the client. The mouse handler turns block clicks into corners, the world renderer outlines the current selection, and the overlay prints a hint plus the selection and its volume. The handler decides whether to intercept a click with one compound condition: EditorWorkspace.selecting(), no open screen (field_71462_r null), a world present (field_71441_e non-null) and ProjectionService.placing() false. Only then does it read field_71476_x and, on a BLOCK hit, pass func_178782_a() to selectCorner.

The gap is the moment before the click. The render method returns early unless a selection already exists, so before the first corner is set nothing at all is drawn in the world. Even afterwards, only the selection box is drawn. The overlay's second line is the selection's string form followed by its volume in brackets. It gives no hint of the block under the crosshair, and no per-axis extent. A user who wants a 3 by 1 by 5 area has to read two corners and subtract.

What I want is a second, fainter outline around exactly the block a click would use, plus a line on the overlay with that block's coordinates. That line should appear under exactly the conditions in which the mouse handler would act. This is the important constraint. If the preview appears while a projection is being placed, or while a screen is open, it would promise a corner that the click will never set. So the gating condition has to be shared, not copied. I pull the existing test into a static interceptsClicks(Minecraft) and build clickTarget(Minecraft) on top of it. clickTarget returns the hit's func_178782_a() only when clicks are intercepted and the ray trace is a BLOCK hit, and null otherwise. The mouse handler then uses interceptsClicks for its early return and clickTarget for the corner, so behaviour there stays the same. Buttons other than 0 and 1 still pass through. Press and release of 0 and 1 are still cancelled, and only the press with a block hit reaches selectCorner, with button 1 passing true.

I considered keeping the mouse handler untouched and writing a separate check for the preview. That is exactly how the two drift apart the next time someone adds a condition, so I reject it. I also considered previewing the box the selection would become after the click. That would need to know which corner selectCorner's boolean replaces, which lives in EditorWorkspace and probably depends on its own state. Guessing it in the renderer would be worse than showing the plain target block.

The render method needs restructuring, not just an extra call. Its early return currently includes selection == null, and it must stop doing so, because the target outline matters most before any corner exists. The new early return keeps only the selecting() check and the null camera entity check. The camera interpolation and the outline construction move into two small helpers. interpolatedPosition keeps the same arithmetic: previous coordinate plus the difference times the partial tick, so previous x 10, current x 11 and pt 0.25 still give 10.25. outline builds an AxisAlignedBB from min to max.func_177982_a(1, 1, 1), exactly as the current code does for the selection. Passing the same BlockPos as both min and max therefore gives a unit box around one block. The comments that sit on those computations go with them, and the one about widening max now names both uses.

Colours and widths become constants. The selection keeps 0x72E3BD and 0.05f, so its appearance does not change. The target gets white and 1/32f, thinner so it reads as a hint rather than a second selection. If the target lies on the selection's edge, the two outlines overlap. That is acceptable and even useful, since the thick coloured one still dominates.

I assume selection.min() and selection.max() are BlockPos. The present constructor call new AxisAlignedBB(selection.min(), selection.max().func_177982_a(...)) only compiles with that pairing, so passing them to a helper taking BlockPos is probably safe. For dimensions I use func_177958_n, func_177956_o and func_177952_p on max minus min, plus one on each axis. This is inclusive counting, matching the plus one the outline already applies.

On the overlay, the hint stays at y 8 in ACCENT. The following lines now advance from y 21 in steps of 13. The selection line keeps its existing text and gains the dimensions between the string form and the volume, and the target line follows. Without a selection, the target line takes y 21 itself, so there is no gap. Take a selection with min 0,0,0 and max 2,0,4. Today the second line is its string form followed by " (" + volume() + ")", probably 15. With the change it becomes that string form, then " 3x1x5", then the same bracketed volume. If the crosshair rests on block 5, 64, -3, a further line "> 5, 64, -3" appears at y 34. With no selection, it appears at y 21.

The target line is drawn with TEXT, like the selection line, and needs no translation key, since it is coordinates only. The new bits of the selection line, in the same way, carry no words. This matters because I cannot add lang entries from here. EditorWidgets.tr is only used for the existing hint, which stays as it is.

The overlay still draws while a screen is open, as it does today. clickTarget returns null in that case, so only the target line disappears, never the hint or selection. The same holds while placing a projection. Both the outline and the coordinates vanish, which mirrors the mouse handler ignoring clicks then. When the crosshair is on an entity or on air, field_72313_a is not BLOCK and nothing is previewed, which is again exactly when a click sets nothing.

A new import for BlockPos is needed. Entity stays in use through the helper's parameter, and RayTraceResult stays in use inside clickTarget. isEditorKey, the constructor and the event method names are unchanged, so the bus registration and the key check from the book screen keep working.

A test, if this layer had one, should pin a few things down. clickTarget must be null whenever interceptsClicks is false, even with a BLOCK hit present. A single-block target must yield a box from the position to the position plus one. dimensions must report 1x1x1 for a selection whose min and max are equal. And the overlay's y positions must be 21 and 34 with a selection and a target, and 21 alone with only a target.

@@ -15,6 +15,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.event.MouseEvent;
@@ -37,6 +38,13 @@
      */
     private static final KeyBinding openKey = new KeyBinding("ponder.editor.key_open", Keyboard.KEY_F7, "Ponder");
     private final KeyBinding selectKey = new KeyBinding("ponder.editor.key_select", Keyboard.KEY_F8, "Ponder");
+
+    // The selection is drawn in the accent colour with thick lines; the block a click would pick
+    // gets a thinner white box so it reads as a hint rather than a second selection.
+    private static final int SELECTION_COLOR = 0x72E3BD;
+    private static final float SELECTION_LINE = 0.05f;
+    private static final int TARGET_COLOR = 0xFFFFFF;
+    private static final float TARGET_LINE = 1 / 32f;
 
     public EditorClientEvents() {
         ClientRegistry.registerKeyBinding(openKey);
@@ -72,8 +80,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Clicks are intercepted only while selecting, with field_71462_r null, field_71441_e
         // present and no projection being placed, so placement keeps its own mouse handling.
-        if (!EditorWorkspace.selecting() || mc.field_71462_r != null || mc.field_71441_e == null
-            || ProjectionService.placing())
+        if (!interceptsClicks(mc))
             return;
 
         if (event.getButton() != 0 && event.getButton() != 1)
@@ -84,30 +91,27 @@
 
         if (!event.isButtonstate())
             return;
-        RayTraceResult hit = mc.field_71476_x;
+        BlockPos target = clickTarget(mc);
         // Only a block hit counts; button 1 passes true to selectCorner, button 0 passes false.
-        if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK)
-            EditorWorkspace.selectCorner(hit.func_178782_a(), event.getButton() == 1);
+        if (target != null)
+            EditorWorkspace.selectCorner(target, event.getButton() == 1);
     }
 
     @SubscribeEvent
     public void render(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
+        // No selection is required here: the hovered block is outlined before the first corner.
+        if (!EditorWorkspace.selecting() || mc.func_175606_aa() == null)
+            return;
+        float pt = event.getPartialTicks();
+        Vec3d position = interpolatedPosition(mc.func_175606_aa(), pt);
         CuboidSelection selection = EditorWorkspace.worldSelection();
-        if (!EditorWorkspace.selecting() || selection == null || mc.func_175606_aa() == null)
-            return;
-        Entity camera = mc.func_175606_aa();
-        float pt = event.getPartialTicks();
-        // Interpolates the camera between its previous and current coordinates by the partial
-        // tick: previous x 10, current 11, pt 0.25 gives 10.25.
-        Vec3d position = new Vec3d(camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * pt,
-            camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * pt,
-            camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * pt);
-        // max is widened by one on each axis so the box encloses the far block too; a one-block
-        // selection at 0,0,0 becomes the box 0..1.
-        AABBOutline outline = new AABBOutline(new AxisAlignedBB(selection.min(), selection.max().func_177982_a(1, 1, 1)));
-        outline.getParams().colored(0x72E3BD).lineWidth(0.05f);
-        outline.render(position, pt);
+        if (selection != null)
+            outline(selection.min(), selection.max(), position, pt, SELECTION_COLOR, SELECTION_LINE);
+        // The block a click would pick is boxed only when the mouse handler would really use it.
+        BlockPos target = clickTarget(mc);
+        if (target != null)
+            outline(target, target, position, pt, TARGET_COLOR, TARGET_LINE);
     }
 
     @SubscribeEvent
@@ -119,13 +123,69 @@
         Minecraft mc = Minecraft.func_71410_x();
         CuboidSelection selection = EditorWorkspace.worldSelection();
         mc.field_71466_p.func_175063_a(EditorWidgets.tr("selection_hint"), 8, 8, EditorWidgets.ACCENT);
-        // The second line, at y 21, appears only once a selection exists.
-        if (selection != null)
-            mc.field_71466_p.func_175063_a(selection + " (" + selection.volume() + ")", 8, 21, EditorWidgets.TEXT);
+        // Further lines start at y 21 and step by 13: the selection with its size and volume once
+        // one exists, then the coordinates of the block a click would pick.
+        int y = 21;
+        if (selection != null) {
+            mc.field_71466_p.func_175063_a(selection + " " + dimensions(selection) + " (" + selection.volume() + ")",
+                8, y, EditorWidgets.TEXT);
+            y += 13;
+        }
+        BlockPos target = clickTarget(mc);
+        if (target != null)
+            mc.field_71466_p.func_175063_a("> " + target.func_177958_n() + ", " + target.func_177956_o() + ", "
+                + target.func_177952_p(), 8, y, EditorWidgets.TEXT);
     }
 
     @SubscribeEvent
     public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         Minecraft.func_71410_x().func_152344_a(EditorWorkspace::disconnected);
     }
+
+    /**
+     * True while block clicks become selection corners: selecting, no screen open, a world
+     * present and no projection being placed.
+     */
+    private static boolean interceptsClicks(Minecraft mc) {
+        return EditorWorkspace.selecting() && mc.field_71462_r == null && mc.field_71441_e != null
+            && !ProjectionService.placing();
+    }
+
+    /**
+     * The block a click would set as a corner right now, or null when clicks are not intercepted
+     * or the crosshair is not on a block.
+     */
+    private static BlockPos clickTarget(Minecraft mc) {
+        if (!interceptsClicks(mc))
+            return null;
+        RayTraceResult hit = mc.field_71476_x;
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK)
+            return null;
+        return hit.func_178782_a();
+    }
+
+    // Interpolates the camera between its previous and current coordinates by the partial
+    // tick: previous x 10, current 11, pt 0.25 gives 10.25.
+    private static Vec3d interpolatedPosition(Entity camera, float pt) {
+        return new Vec3d(camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * pt,
+            camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * pt,
+            camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * pt);
+    }
+
+    // max is widened by one on each axis so the box encloses the far block too; a one-block
+    // selection at 0,0,0, or a single hovered block there, becomes the box 0..1.
+    private static void outline(BlockPos min, BlockPos max, Vec3d camera, float pt, int color, float width) {
+        AABBOutline outline = new AABBOutline(new AxisAlignedBB(min, max.func_177982_a(1, 1, 1)));
+        outline.getParams().colored(color).lineWidth(width);
+        outline.render(camera, pt);
+    }
+
+    // Inclusive block counts per axis, matching the widened outline: equal corners give 1x1x1.
+    private static String dimensions(CuboidSelection selection) {
+        BlockPos min = selection.min();
+        BlockPos max = selection.max();
+        return (max.func_177958_n() - min.func_177958_n() + 1) + "x"
+            + (max.func_177956_o() - min.func_177956_o() + 1) + "x"
+            + (max.func_177952_p() - min.func_177952_p() + 1);
+    }
 }
